The single-argument image policy lookup can only choose between three hard-coded built-in policies. Any other image host that fits the configured URL pattern always gets the default policy. Today the only way to add a host is to use the list overload, and that means passing the complete candidate list on every call.

We want a way to plug in extra policies once, at startup, so that every ordinary lookup also considers them. Built-in policies must keep priority, and existing results for URLs they already accept must not change.

Today `getImageCutPolicy(String)` checks two things. The URL must be non-blank, and it must fully match `IMG_PATTERN`. If both hold, it builds three built-in policies, each constructed with the URL, into a local list. It returns the first one whose `accept()` holds. In every other case it returns a `DefaultImageCutPolicy` carrying the URL. The candidate set is fixed inside the method. The list overload lets a caller pass its own candidates, and one caller in the program already does that with a list it holds. But that is a per-call escape hatch, not an extension point. A module that serves images from a further host has to thread a full list through every call site. It would also have to re-create the built-ins itself to keep them.

What is missing is a process-wide registry of additional candidates that the plain lookup also consults. The three built-ins are constructed with the URL. A policy therefore does not exist independently of the URL, so the registry cannot hold policy instances. Holding shared instances would also repeat the mutation problem the list overload already documents: it calls `setImgUrl` on the caller's objects. So the registry holds providers. A provider is a small nested interface, `ImageCutPolicyProvider`, with one method that takes the URL and returns a fresh candidate, or null when it has nothing to offer. I declare it inside the factory instead of using a functional type from the standard library. That avoids assuming a language level, and it keeps callers' registrations readable.

Ordering follows the rule the existing comment already states: overlaps are settled by list position. The built-ins stay first, and registered providers come after them in registration order. A URL that a built-in accepts today therefore gets exactly the same policy afterwards, even if a registered provider would also accept it. That keeps current results stable, which matters because existing tests call the single-argument overload and compare the generated size URLs. Only URLs that previously fell through to the default can now land elsewhere.

I ask providers lazily, after the built-in loop has found nothing, instead of adding their products to `imgPolicyList` up front. The built-ins are cheap to construct eagerly. A registered provider may do more work, though, and there is no reason to build its candidate when a built-in already won. Whatever a provider returns also gets `setImgUrl(imgUrl)` before `accept()` is asked. That mirrors what the list overload does with caller policies, and it guarantees that the returned policy carries the URL even if a provider forgets to store it. A null return is skipped.

Storage is a `CopyOnWriteArrayList`. Registration happens rarely, typically at startup, while lookups happen on every image URL the frontend renders. Copy-on-write gives lock-free iteration in the hot path, and it tolerates a registration racing with a lookup. It also provides `addIfAbsent`, so registering the same provider twice is a no-op and does not give it two slots. The field is typed as the concrete class so that this method is reachable without a cast. `registerPolicyProvider` rejects null with an `IllegalArgumentException`, because a null entry would only fail later inside a lookup. `unregisterPolicyProvider` simply delegates to `remove`, which already answers false for null or unknown providers. Both return booleans so callers and tests can tell whether anything changed.

The list overload needs a decision. With a non-empty list, the caller has stated exactly which candidates apply. Silently appending registered providers would change the meaning of that explicit choice, so they are not consulted there. With a null or empty list, that overload already delegates to the single-argument one, so it now gets the built-ins plus registered providers. Its comment has to say so, since "falls back to the built-in candidates" would no longer be the whole story. The header comment of the class also describes the lookup order and needs the same correction.

Take a URL that is non-blank and matches `IMG_PATTERN`, but that none of the three built-ins accepts. Today the result is a `DefaultImageCutPolicy` with that URL. After one provider is registered whose policy accepts that host, the same call returns that provider's policy, with its URL set. Now take a URL that the first built-in accepts. It returns that built-in both before and after the change, and the provider is never invoked. A blank string, or one failing `IMG_PATTERN`, still goes straight to the default without any provider being asked. The pattern check still guards the whole candidate block, and the providers sit inside that block.

Edge cases. If a provider throws, the exception propagates out of the lookup, just as it would if a built-in constructor threw. I do not swallow it, because hiding a broken provider behind the default policy would make misconfiguration invisible. Registrations are static and global, so tests that register a provider must unregister it afterwards, or they will leak into other tests in the same JVM. The boolean from `unregisterPolicyProvider` makes that cleanup easy to assert. `isImage` and `getExtFromFileName` are untouched. The current assertions on them, such as `a.JPG` not counting as an image while `A.PNG` yields `png`, keep their results.

A test should pin several things down. A registered provider is used for a pattern-matching URL that the built-ins decline. A built-in still wins over a provider that would also accept. A provider returning null is skipped and leads to the default policy. A second registration of the same provider returns false and does not cause a second invocation. After unregistering, the lookup falls back to the default again. It should also check that the list overload with a non-empty list ignores registered providers, while an empty list reaches them.

Nothing else in the program has to change. Existing callers pass the same arguments and, for every URL the built-ins handle, get the same policy class back. The new interface and the two static methods are purely additive. No configuration key or stored format is involved.

@@ -1,7 +1,9 @@
 /*
  * Chooses an ImageCutPolicy for an image URL. The URL must be non-blank and fully match the
  * configured img.url.pattern; candidate policies are then tried in order, and the first whose
- * accept() holds is returned. Otherwise a DefaultImageCutPolicy carrying the same URL is returned.
+ * accept() holds is returned. The built-in policies come first, then the policies of any
+ * registered providers in registration order. Otherwise a DefaultImageCutPolicy carrying the same
+ * URL is returned.
  * Both patterns are read from config once, when the class loads.
  */
 package com.calvatro.frontier.global.utils.img;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,17 @@
 {
 	public static final String IMG_PATTERN = GlobalConfig.getConfigValue(ConfigFileEnum.CONFIG, "img.url.pattern");
 	public static final String REG = GlobalConfig.getConfigValue(ConfigFileEnum.CONFIG, "img.pattern");
+
+	/**
+	 * Builds a candidate policy for a URL that already fits IMG_PATTERN. Returning null means the
+	 * provider has nothing to offer for that URL.
+	 */
+	public interface ImageCutPolicyProvider
+	{
+		ImageCutPolicy create(String imgUrl);
+	}
+
+	private static final CopyOnWriteArrayList<ImageCutPolicyProvider> POLICY_PROVIDERS = new CopyOnWriteArrayList<>();
 
 	public static boolean isImage(String fileName) {
 		return fileName.matches(REG);
@@ -43,6 +57,30 @@
 	}
 	
 	/**
+	 * Adds a provider whose policies are tried by getImageCutPolicy(String) after the built-in
+	 * ones, in registration order. Registering the same provider twice has no effect.
+	 * @param provider
+	 * @return true if the provider was not registered before
+	 */
+	public static boolean registerPolicyProvider(ImageCutPolicyProvider provider)
+	{
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		return POLICY_PROVIDERS.addIfAbsent(provider);
+	}
+
+	/**
+	 * Removes a provider added by registerPolicyProvider.
+	 * @param provider
+	 * @return true if the provider was registered
+	 */
+	public static boolean unregisterPolicyProvider(ImageCutPolicyProvider provider)
+	{
+		return POLICY_PROVIDERS.remove(provider);
+	}
+
+	/**
 	 * 根据URL获取ImageCutPolicy
 	 * @param imgUrl
 	 * @return
@@ -50,7 +88,8 @@
 	public static ImageCutPolicy getImageCutPolicy(String imgUrl)
 	{
 		// Order settles overlaps: a URL whose host fits more than one policy goes to the earliest
-		// in this list.
+		// in this list. Registered providers are only asked once every built-in policy has
+		// declined, so they never take a URL away from a built-in one.
 		if (StringUtils.isNotBlank(imgUrl) && imgUrl.matches(IMG_PATTERN)) {
 			List<ImageCutPolicy> imgPolicyList = new ArrayList<>();
 	        imgPolicyList.add(new KsYunImageCutPolicy(imgUrl));
@@ -61,6 +100,16 @@
 					return policy;
 				}
 			}
+			for(ImageCutPolicyProvider provider : POLICY_PROVIDERS){
+				ImageCutPolicy candidate = provider.create(imgUrl);
+				if(candidate == null){
+					continue;
+				}
+				candidate.setImgUrl(imgUrl);
+				if(candidate.accept()){
+					return candidate;
+				}
+			}
 		}
 		DefaultImageCutPolicy defaultImageCutPolicy = new DefaultImageCutPolicy();
 		defaultImageCutPolicy.setImgUrl(imgUrl);
@@ -69,7 +118,8 @@
 
 	public static ImageCutPolicy getImageCutPolicy(String imgUrl, List<ImageCutPolicy> imgPolicyList)
 	{
-		// A null or empty list falls back to the built-in candidates.
+		// A null or empty list falls back to the built-in candidates, followed by any registered
+		// providers. A non-empty list is used on its own; registered providers are not asked.
 		if(CollectionUtils.isEmpty(imgPolicyList)){
 			return getImageCutPolicy(imgUrl);
 		}
